One bad coordinate can spoil a whole itinerary. A location whose latitude or longitude arrives as an empty or non-numeric string makes parsing fail, so nothing of the trip loads. A POI with a null coordinate ends up holding null in a property declared non-null, and blank or non-numeric text is passed on as if it were a position. Coordinates that are null, boolean, or not a finite number should count as absent: none for a location, the usual "0" for a POI. Usable coordinates must come through exactly as now, and the JSON written back must keep its shape.

The two models that carry a position treat it differently. LocationResponse declares latitude and longitude as Double? with a null default, and POIResponse declares them as String with the default "0". Both leave the reading to Gson's built-in adapters, and those defaults only help when the key is missing. Once the key is present, whatever the server puts there decides the outcome, and several plausible values end badly.

For a location, Gson's number adapter accepts a JSON number and also a quoted number, because it parses the string as a double. An empty string reaches the same parse and throws a NumberFormatException. Nothing in LocationResponse contains that, so it leaves the parse altogether. A single hotel with "latitude": "" therefore costs the traveller every other part of the response, although the property is nullable and already has a way of saying that there is no position.

For a POI the failure is quieter. Gson sets reference fields by reflection, so an explicit null overwrites the "0" default and leaves null inside a property Kotlin believes is non-null. The first code that uses it probably fails far from the cause. An empty string is also stored as it is, and anything that later converts the text to a number probably throws. The comment on POIResponse promises numbers or numeric strings, so neither result fits what the class says about itself.

I see one rule behind both cases: a coordinate that is not a finite number is the same as a missing one. Each class already defines what missing means, so I keep those meanings and only widen when they apply. A location gets null and a POI gets "0". I do not want to make the POI properties nullable or turn them into doubles, since callers probably rely on them being non-null text.

The right place for the rule is where the value is read. Converting in each caller would not help locations, because the exception comes before any caller has an object. Declaring the location coordinates as strings would avoid the exception but change their type for everyone. toNestedItinerary in ItineraryMapper takes a LocationResponse and hands it on to mapItinerary, so that type needs to stay as it is. A field-level JsonAdapter annotation leaves the constructors and property types alone and affects only the four coordinate fields.

I put the decision in one private extension on JsonReader, nextCoordinateText, which returns the text as sent or null when it is unusable. Two small adapters build on it: CoordinateNumberAdapter converts the text to a double, and CoordinateTextAdapter falls back to NO_COORDINATE. The POI defaults use that same constant, so a missing key and a bad value cannot drift apart.

One Gson detail matters here. JsonAdapter wraps the adapter in a null-safe one by default, and that wrapper answers an explicit null with null before the custom code runs. For locations that is the wanted result, so the default stays. For POIs it would keep the very bug I am fixing, so those two annotations need nullSafe = false. That attribute is missing from quite old Gson releases, so the version the project builds with still has to be checked.

Take a location with "latitude": "" and "longitude": 2.17. Under the present lines the empty string throws and no LocationResponse exists at all. Under the new lines latitude is null, longitude is 2.17, and the parse goes on to the timezone and the rest. With "latitude": "41.38" both give 41.38, since a quoted number still parses.

Now take a POI with "latitude": null and "longitude": "n/a". Today latitude holds null despite its type and longitude holds "n/a". Afterwards both are "0", just as when the keys are absent. A POI with "latitude": 41.380 keeps the text "41.380" before and after, because the adapter returns the original text instead of a reformatted number.

Some edges need a decision. NaN and infinite values are not positions, so isFinite rejects them even though the text parses. A boolean is skipped and counts as unusable; without its own branch, nextString would throw on it, whereas a POI today turns it into text. A decimal comma such as "41,38" is also unusable, because guessing at number formats goes beyond this repair. An object or array still throws, as it does now, since that is a different response shape and not a poor value. I leave out range checks for the same reason: 999 is a number, and judging it is another question.

A Gson adapter has to write as well as read, so I keep the output as it is. Location coordinates go out as JSON numbers or null, and POI coordinates as strings. If the Gson instance registers its own adapter for Double or String, the field annotation would take precedence over it on these four fields; I think that is unlikely, but it is worth a look. The header comment and both class comments also need to describe the wider rule, since they explain only the missing key or only the good values.

A test should parse small JSON objects for both classes with a plain Gson. For locations it should cover a number, a quoted number, an empty string, a word and null. For POIs it should cover the same inputs plus a missing key, and assert "0" for every unusable one. Two more checks are worth having: a list in which a bad location sits before a good one, proving that the reader is left in the right position, and a round trip showing that a location still writes a number and a POI still writes a string.

@@ -5,18 +5,31 @@
  * default, so each Kotlin class gets a no-argument constructor. Gson fills in only the keys
  * present in the JSON, and a missing key keeps its default. For example, a location without
  * "showInMaps" stays shown on maps, and a POI without "latitude" keeps the text "0".
+ *
+ * Coordinates are read more tolerantly than the other keys: a latitude or longitude that is present
+ * but is not a finite number counts as missing, so one bad position cannot fail the whole response.
  */
 package galsatia.pgs.com.galsatia.components.network.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import galsatia.pgs.com.galsatia.components.network.model.nesting.NestedItineraryResponse
 
-/** A place of the trip ("locations"); it may carry a nested itinerary (a hotel of a tour). */
+/**
+ * A place of the trip ("locations"); it may carry a nested itinerary (a hotel of a tour).
+ * Latitude and longitude are null when the server sends none or sends something unusable.
+ */
 data class LocationResponse(
     @SerializedName("id") val id: Long = 0,
     @SerializedName("name") val name: String? = null,
     @SerializedName("cityName") val cityName: String? = null,
+    @JsonAdapter(CoordinateNumberAdapter::class)
     @SerializedName("latitude") val latitude: Double? = null,
+    @JsonAdapter(CoordinateNumberAdapter::class)
     @SerializedName("longitude") val longitude: Double? = null,
     @SerializedName("timezone") val timezone: String? = null,
     @SerializedName("position") val position: Int = 0,
@@ -73,13 +86,19 @@
     @SerializedName("documents") val documents: List<DocumentResponse>? = null
 )
 
-/** A point of interest ("pois"); latitude and longitude may come as numbers or numeric strings. */
+/**
+ * A point of interest ("pois"); latitude and longitude may come as numbers or numeric strings.
+ * Their text is kept as sent, and anything else, an explicit null included, is read as "0".
+ */
 data class POIResponse(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("name") val name: String? = null,
     @SerializedName("description") val description: String? = null,
-    @SerializedName("latitude") val latitude: String = "0",
-    @SerializedName("longitude") val longitude: String = "0",
+    // Without nullSafe = false Gson would store an explicit null here and skip the adapter.
+    @JsonAdapter(CoordinateTextAdapter::class, nullSafe = false)
+    @SerializedName("latitude") val latitude: String = NO_COORDINATE,
+    @JsonAdapter(CoordinateTextAdapter::class, nullSafe = false)
+    @SerializedName("longitude") val longitude: String = NO_COORDINATE,
     @SerializedName("icon") val icon: Icon? = null,
     @SerializedName("category") val category: String? = null,
     @SerializedName("address") val address: String? = null,
@@ -118,3 +137,36 @@
 
 /** Extra data of the itinerary ("meta"). */
 data class MetaResponse(@SerializedName("analyticsId") val analyticsId: String? = null)
+
+/** The text a POI holds for a coordinate that is missing or unusable. */
+private const val NO_COORDINATE = "0"
+
+/**
+ * Consumes the next value and returns its text as sent, or null when it is not a finite number.
+ * An object or array is not a coordinate of any kind and still fails the parse.
+ */
+private fun JsonReader.nextCoordinateText(): String? = when (peek()) {
+    JsonToken.NULL, JsonToken.BOOLEAN -> {
+        skipValue()
+        null
+    }
+    else -> nextString().takeIf { it.toDoubleOrNull()?.isFinite() == true }
+}
+
+/** Reads a location's coordinate; an unusable one becomes null. Writes a JSON number. */
+internal class CoordinateNumberAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? = reader.nextCoordinateText()?.toDouble()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a POI's coordinate; an unusable one becomes "0". Writes a JSON string. */
+internal class CoordinateTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = reader.nextCoordinateText() ?: NO_COORDINATE
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
